When a user submits the SMS login page, with the keyboard's Done key or the confirm button, the page does nothing about input focus. The field can stay focused and the keyboard can keep covering the sheet while login runs. Submitting either way should release focus before login is triggered. Pressing Done when the form cannot be submitted should still leave everything as it is.

The page has two ways to submit. The Done key runs a remembered lambda that calls onPerformLogin if uiState.loading is true, and the confirm button, enabled by the same flag, takes onPerformLogin directly as its onClick. Neither path touches focus, so whichever field the user was typing in keeps it unless something else takes it away. On a phone that probably means the soft keyboard stays up over part of the sheet just when the user wants to see the outcome of the login.

I want both paths to share one action, submitLogin, which clears focus and then calls onPerformLogin. Leaving this to the caller's onPerformLogin is possible, but focus belongs to the fields composed here, and every caller would have to repeat the step. Hiding only the keyboard through the software keyboard controller is another option, but it would leave a focused field with a cursor behind it. FocusManager.clearFocus deals with the cause, and the keyboard normally follows. The cost is that after a failed login the user has to tap a field again to correct it, which I accept.

I read LocalFocusManager inside the PhoneAuthPanelLayout content, not at the top of the function. If the panel hosts its content in a separate window, as sheets often do, a focus manager read outside it could belong to the wrong window and clearing it would do nothing. I still have to check how the panel is built, but reading the value next to the fields is right in either case. The order inside submitLogin matters too: focus goes first, so it is released even if onPerformLogin immediately leads the caller to replace the page.

The uiState.loading check stays in the Done handler, because the button already has its own enabled argument. Take uiState.loading = true with the code field focused: today Done calls onPerformLogin once and requests no focus change, whereas with submitLogin it clears focus and then calls onPerformLogin once. With uiState.loading = false, Done does nothing today and will still do nothing, so the user can go on typing the code. The remembered submitLogin is keyed on onPerformLogin and the focus manager, and the Done lambda on uiState and submitLogin, so neither holds on to a stale callback or flag.

The signature does not change, so callers only notice that focus is gone by the time onPerformLogin runs. The header comment says the caller owns all state changes, so it needs a sentence naming focus as the exception. A Compose UI test should focus the code field, submit once through Done and once through the button, and assert that the field is no longer focused and the callback fired exactly once each time. A further case with uiState.loading = false should assert that Done leaves the field focused and the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS login sheet as a stateless composable that reads AuthPageState and
  * LoginScreenState and reports every user action through its callbacks, so the caller owns all
- * state changes. The inputs and buttons sit inside PhoneAuthPanelLayout, which also carries the
- * privacy checkbox and close action.
+ * state changes. Input focus is the one exception: the page clears it itself when the user submits.
+ * The inputs and buttons sit inside PhoneAuthPanelLayout, which also carries the privacy checkbox
+ * and close action.
  */
 package com.misadex.ipspace.login.ui.subpages
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,15 +59,27 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The Done key calls onPerformLogin only while uiState.loading is true, the same flag that
-        // enables the confirm button, so keyboard and button submit under one condition; keying
-        // remember on uiState rebuilds the lambda whenever the state changes.
+        // Shared by the Done key and the confirm button. Focus is cleared first, so the keyboard
+        // can close before the caller reacts to the login. The focus manager is read here, inside
+        // the panel content, so that it is the one that governs the input fields.
+        val focusManager = LocalFocusManager.current
+        val submitLogin: () -> Unit = remember(onPerformLogin, focusManager) {
+            {
+                focusManager.clearFocus()
+                onPerformLogin()
+            }
+        }
+
+        // The Done key calls submitLogin only while uiState.loading is true, the same flag that
+        // enables the confirm button, so keyboard and button submit under one condition. Otherwise
+        // the field keeps its focus. Keying remember on uiState rebuilds the lambda whenever the
+        // state changes.
         PhoneAuthCodeInput(
             sendAuthCodeBthState = uiState.buttonState,
             refillCode = uiState.errorMessage,
             onSendAuthCode = onSendAuthCode,
             onAuthCodeChanged = onAuthCodeChanged,
-            onKeyboardDone = remember(uiState, onPerformLogin) { { if (uiState.loading) onPerformLogin() } }
+            onKeyboardDone = remember(uiState, submitLogin) { { if (uiState.loading) submitLogin() } }
         )
 
         Spacer(modifier = Modifier.height(36.dp))
@@ -76,7 +90,7 @@
             text = stringResource(uiState.cooldown),
             enabled = uiState.loading,
             isPrimary = true,
-            onClick = onPerformLogin
+            onClick = submitLogin
         )
 
         // The password-login button and its 16dp gap are shown only when uiState.enabled is
